On the exposure screen with the seven checkboxes, a long press opens a context menu of web links for that box. The menu carries no title, so it does not say which of the seven factors the links belong to. Without a network connection the entries still look selectable. Choosing one only then shows the "no connection" message and nothing opens. The menu should name the box it belongs to. When offline, its entries should be visibly unavailable and the message should appear as the menu opens. Online behaviour, the pages opened and the stored factor data stay as they are.

Today each of the seven boxes is registered for a context menu. onCreateContextMenu switches on the view id, inflates that box's own menu resource (cb71_auflisten_kontext through cb77_auflisten_kontext) and then hands over to the superclass. It does nothing else. The menu has no header, so the three link entries float on their own. Those entries are presumably the same three kinds for every box: infoex, regelwerk and massnahmen. With seven near-identical menus on one screen, the user cannot tell from the menu itself which topic the links concern.

The connection check happens only in onContextItemSelected. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it builds the URL from url_basis plus the topic path and starts the browser. Otherwise it shows R.string.txt_connection and returns false. So offline the user opens a menu, reads three enabled entries, picks one, and only then learns that none of them could ever have worked. That is the gap I want to close. The information is available before the menu is shown, so the menu should reflect it.

My plan is to move the connectivity test into a small private method, isOnline. It holds exactly the current expression: getActiveNetworkInfo, a null check and isConnected. Both callbacks can then ask the same question. onContextItemSelected keeps its structure and only swaps the inline test for the helper. The Intent variable, the ID_editor.putLong call inside the connected branch and every case of the URL switch stay untouched. I am not restructuring the 21 cases. They already work, and this feature does not need them to change.

In onCreateContextMenu, after the inflating switch and before the superclass call, I add two things. First, the box's own label from getText becomes the header title, so the menu names its factor. I guard the cast with instanceof CheckBox. Only checkboxes are registered, but the method receives a plain View. Second, when isOnline is false, I walk the menu's items and disable each one. I also show the existing txt_connection toast right away. Disabling rather than hiding keeps the menu's contents discoverable: the user still sees what would be offered once online. Reusing txt_connection means no new string resource and the same wording the user already knows.

I wrap both additions in a check that the menu actually holds items. The switch comment states that an id matching no case inflates nothing. For such an id I do not want a header-only menu or a connection toast about links that do not exist. I extend that comment to say such an id also gets no title. For the seven real boxes the menu always has its three inflated entries, so the block always runs for them.

One could drop the connection test from onContextItemSelected now that entries are disabled when offline. I keep it. The connection can drop while the menu is open, and then an enabled entry could still be chosen. The else branch therefore stays, with the same toast and the same false result, and the superclass is still not consulted. I rewrite its comment to say that this path now covers a connection lost after the menu opened. I also adjust the class-level description, which currently says the entries open pages "only while a network connection is active". It should now say the menu is titled with the box label and that offline entries are shown disabled.

Two examples make the difference concrete. With a connection, a long press on checkBox73 shows three untitled entries today, and opt_cb73_infoex opens url_basis plus "/physikalische_einwirkungen/hand-arm-vibrationen". Afterwards the same three entries appear under the box's label, and the same URL opens. Without a connection, a long press on checkBox71 today shows three enabled entries. Picking opt_cb71_regelwerk shows txt_connection and returns false. Afterwards the menu opens under checkBox71's label with all three entries greyed out, and txt_connection appears immediately. Nothing can be picked, so onContextItemSelected is not reached at all.

Edge cases are few. isOnline keeps the null case for getActiveNetworkInfo, so offline with no network at all still counts as offline, exactly as now. The toast in onCreateContextMenu fires once per menu opening, not once per item. No new imports are needed. ContextMenu already offers size and getItem through Menu and setHeaderTitle itself, MenuItem.setEnabled is on an already imported type, and Toast and CheckBox are already imported. The checkbox click listeners, onResume's reload loop and the DatenSpeicher calls are untouched, so stored factor values cannot be affected. The existing test that enumerates the gef_fak classes presumably only checks that they exist, and gef_faktoren still starts this activity with a plain Intent, so neither is affected.

An instrumented test should pin down three things. With connectivity, the context menu for a box has its entries enabled and a header equal to that box's text. Without connectivity, the same menu has every entry disabled. Selecting an item while offline still returns false. It also helps to check that the set of item ids per box is unchanged, so the URL mapping keeps working.

I considered a smaller variant that only adds the header. It would leave the confusing offline flow in place, and the connection check would still live in one callback only. I also considered hiding the items offline. That would make an empty-looking menu with just a title, which is worse than greyed entries plus an explanation. Sharing one helper between both callbacks keeps the two checks from drifting apart.

@@ -4,9 +4,9 @@
  * preferences. onCreate opens the store and wires one click listener per box, and each listener
  * looks up its factor and writes 1 or 0 when the box is toggled. onResume rereads the site id and
  * reloads every box from the store, so the screen follows the data after each return to the
- * foreground. A long press on a box shows a per-box context menu whose entries open web pages in a
- * browser, but only while a network connection is active. The store lives from onCreate until
- * onDestroy closes it.
+ * foreground. A long press on a box shows a per-box context menu, titled with the box's label, whose
+ * entries open web pages in a browser. Without an active network connection the entries are shown
+ * disabled and a message says so. The store lives from onCreate until onDestroy closes it.
  */
 package de.alreno.gbmobil.gui;
 
@@ -269,10 +269,14 @@
 		super.onDestroy();
 	}
 
-	/** Called when a checkbox is long-pressed: shows its context menu */
+	/**
+	 * Called when a checkbox is long-pressed: shows its context menu, titled with the box's label
+	 * and with its entries disabled while there is no network connection
+	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Each box has its own menu resource, so the view id chooses which one is inflated. An id
-		// that matches no case inflates nothing and goes straight to the superclass call.
+		// that matches no case inflates nothing, gets no title and goes straight to the superclass
+		// call.
 		switch (v.getId()) {
 		case R.id.checkBox71:
 			MenuInflater inflater_cb71 = getMenuInflater();
@@ -302,6 +306,20 @@
 			MenuInflater inflater_cb77 = getMenuInflater();
 			inflater_cb77.inflate(R.menu.cb77_auflisten_kontext, menu);
 		}
+		if (menu.size() > 0) {
+			// The box's own label heads the menu, so it is clear which factor the links are about.
+			if (v instanceof CheckBox) {
+				menu.setHeaderTitle(((CheckBox)v).getText());
+			}
+			// Without a connection the entries stay visible but cannot be chosen, and the same
+			// message as for a failed selection explains why.
+			if (!isOnline()) {
+				for (int i = 0; i < menu.size(); i++) {
+					menu.getItem(i).setEnabled(false);
+				}
+				Toast.makeText(this, R.string.txt_connection, Toast.LENGTH_SHORT).show();
+			}
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -313,15 +331,10 @@
 		SharedPreferences savedID = getSharedPreferences(GB_ID, MODE_PRIVATE);
 		SharedPreferences.Editor ID_editor = savedID.edit();
 		
-		/* Connection */
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, which the check below
-		// handles together with a network that is present but not connected.
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		Intent launchBrowser;
 		
 		/** if internet connection is on -> start browser */
-		if (networkInfo != null && networkInfo.isConnected()) {
+		if (isOnline()) {
 			ID_editor.putLong(IN_PARAM_EBENE_1, mEbene_1);
 			// Each box's menu offers three entries. Each one builds a URL from the url_basis
 			// string resource plus a topic path: infoex opens the topic itself, regelwerk appends
@@ -434,11 +447,23 @@
 				return super.onContextItemSelected(item);
 			}
 		} else{
-			// With no connection every selection ends here, whatever its id, with a toast and a
-			// false result, and the superclass is not consulted.
+			// The entries are disabled when the menu opens offline, so this is reached when the
+			// connection drops while the menu is open. Every selection then ends here, whatever
+			// its id, with a toast and a false result, and the superclass is not consulted.
 			Toast.makeText(this, R.string.txt_connection,Toast.LENGTH_SHORT).show();
 			return false;
 		}
 	} // ende onContextItemSelected
 
+	/**
+	 * Tells whether a network connection is active, which the web links of the context menus need
+	 */
+	private boolean isOnline() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, which the check below
+		// handles together with a network that is present but not connected.
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
